The button row of the standard dialogs can only partly be used from the keyboard. Enter falls back to the OK button alone. A dialog without OK, such as one with only Next and Cancel, therefore ignores Enter, and nothing gets the focus when it opens. A dialog cannot choose a different button for Enter. The arrow keys do not move between the buttons. If the row is rebuilt with a different set of buttons, Enter can still press a button that is no longer shown. Make the whole row usable from the keyboard, and let each dialog pick its default button.

Today the keyboard handling of the row lives in keyPressed and setInitialFocus. On Enter, keyPressed takes the event source if it is a Button whose parent is buttonPanel. Otherwise it takes buttonList[0], which is the OK button, and presses it if it exists and is enabled. setInitialFocus focuses buttonList[0], or else userButtons[0]. Everything hinges on slot 0 of buttonList. The other standard buttons never act as the fallback for Enter or for the initial focus.

A concrete case shows the gap. A wizard step built with createButtons(10) has Next in buttonList[1] and Cancel in buttonList[3], and buttonList[0] is null. When the user types in a field of the upper panel and presses Enter, keyPressed picks buttonList[0], finds null, and does nothing. When the window opens, setInitialFocus finds buttonList[0] null and no user buttons, so no button gets the focus. Such a dialog can only be finished with the mouse or by tabbing to a button and pressing Space or Enter. The program has a dialog that checks isNext(), so this layout is real.

The second gap is that no dialog can say which button Enter should press. Dialogs built only from user buttons, probably YesNoDialog, override setInitialFocus to put the focus somewhere sensible. Enter typed outside the row still goes to buttonList[0], which for them is null. Focus and Enter are decided in two unrelated places, and only one of them can be overridden without replacing the whole of keyPressed.

The third gap concerns createButtons. It can be called more than once: it clears buttonPanel with removeAll and rebuilds the row. It never clears buttonList, however. After createButtons(9) followed by createButtons(10), buttonList[0] still holds the old OK button, which is no longer in the panel. Enter from a text field then presses that invisible button. actionPerformed finds it in buttonList[0], sets pressed to 1, and isOK() answers true for a button the user cannot see. A default-button choice that consults buttonList would inherit the same stale entry, so this has to be fixed as part of the change.

My plan is to introduce one notion of a default button. It is resolved in one place, and both Enter and the initial focus use it. A dialog can name a standard button by its bit value, matching the convention requestButtonFocus already uses (1 OK, 8 Cancel, and so on). It can also name a user button by its index, matching requestUserButtonFocus and setUserButtonEnabled. Without a choice, the default is OK, and Next when there is no OK. I stop there on purpose. Falling back to the first user button would make Enter press something like "Yes" in a dialog that never asked for that. In the Cancel-only case it would make Enter equal to Escape, which is surprising. Setting one choice clears the other, so the two fields cannot disagree.

The resolver returns null when the chosen button does not exist. This happens for a user index beyond userButtons.length, or a bit whose button was not created. The old code also treated a null slot as "nothing to press", so this is consistent. The bit value 0 means "no explicit choice". I check it before calling Integer.numberOfTrailingZeros, because that method returns 32 for 0. A bit above the table is also guarded by comparing against buttonList.length.

With that in place, Enter still presses the focused row button first. Otherwise it presses the default button. It still requires isEnabled() and still consumes the event only when something is pressed. For any dialog with an OK button the result is exactly as before: PreviewMail's createButtons(9) gives OK and Cancel, and Enter from a field presses OK as it does now. For the createButtons(10) case, Enter now presses Next, pressed becomes 2, and isNext() is true. That is the only change callers notice, and it is the intended one. Escape stays as it is.

setInitialFocus now focuses the default button. If that button is missing or disabled, it focuses the first enabled, visible button of the row. The user buttons come first in the row, so a dialog without OK or Next still starts on its first user button, as before, unless that button is disabled. A disabled button cannot take the focus anyway, so the old code's request there achieved nothing. Dialogs that override setInitialFocus, like OKDialog with requestButtonFocus(1), are unaffected. A dialog that calls one of the new setters simply gets the focus on its chosen button without overriding anything.

For moving along the row I add Left, Right, Home and End. These are handled only when the key event comes from a row button, using the same parent test Enter already uses; I lift that test into a small helper so both branches share it. The keys are left alone in text fields, where Left and Right move the caret. That is also why the row buttons are the only sources I react to, and not the dialog itself. Left and Right step to the previous or next enabled, visible button and wrap round at the ends. Home and End jump to the first and last one. The list of candidates is built from buttonPanel.getComponents(), so it follows the order on screen and skips disabled buttons. FontDialog disables its second user button, and the user must not land on it. If the source itself is not in the list, Left goes to the last button and Right to the first, which is a sensible place to land.

I considered keeping the fallback logic inside keyPressed and only adding Next as a second choice there. That would leave setInitialFocus with its own, different rule, and the two would drift apart again. I also considered a protected override point instead of setters. But the setters match the existing requestButtonFocus and requestUserButtonFocus pair, and they can be called after createButtons without subclassing. The resolver itself is protected, so a subclass with special needs can still override it.

For the stale entries, createButtons clears buttonList with Arrays.fill before it fills in the bits of the new mask. This needs a java.util.Arrays import. The row helpers need java.awt.Component for getComponents(). The explicit default choice is deliberately not reset by createButtons. If a dialog picks Next and later rebuilds the row with Next again, the choice still holds. If the new row lacks that button, the resolver returns null and Enter does nothing, which is honest. The class comment and the comments on keyPressed and setInitialFocus describe the old OK-only rule, so I rewrite them to match.

Some dialogs override keyPressed entirely; CreateIssueDialog has an empty one. They keep their own behaviour, because the new keys live in the base keyPressed. FontDialog overrides only keyReleased, so it gains the navigation. Key listeners are already registered on every row button by addButton, so no new listener wiring is needed.

A test should pin down several cases. Enter from a non-button source presses OK with mask 9 and presses Next with mask 10. After setDefaultUserButton(1), Enter sets getUserButtonClick() to 1. After createButtons(9) then createButtons(10), isOK() stays false after Enter. Right from the last enabled button wraps to the first, and navigation skips a disabled button. Escape still yields isCanceled().

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.dratedor.gui.PBMButton;
@@ -27,8 +29,11 @@
  * {@link #buttonList} at the index of their bit. Buttons named by {@link #getUserButtons()} come
  * first in the row. After a button is pressed, isOK(), isCanceled(), ... or
  * getUserButtonClick() tell which one it was; the dialog is not closed here, which is left to
- * the subclass. Enter presses OK (or the focused button) and Escape presses Cancel; closing the
- * window counts as Cancel (as Exit when the dialog has Exit but no Cancel).
+ * the subclass. Enter presses the focused button of the row, or else the default button: OK, or
+ * Next when there is no OK, unless the subclass chooses another with
+ * {@link #setDefaultButton(int)} or {@link #setDefaultUserButton(int)}. Left and Right move the
+ * focus along the row, Home and End to its ends. Escape presses Cancel; closing the window
+ * counts as Cancel (as Exit when the dialog has Exit but no Cancel).
  */
 public abstract class StandardDialog extends PBMDialog implements ActionListener, KeyListener {
     private static Logger log = Logger.getLogger(StandardDialog.class.getName());
@@ -56,6 +61,10 @@
     private int pressed;
     private int userClick = -1;
     private boolean initialFocusDone;
+    /** Bit value of the standard button chosen as default, or 0 for the usual choice. */
+    private int defaultBit;
+    /** Index of the user button chosen as default, or -1. */
+    private int defaultUser = -1;
 
     public StandardDialog(Frame parent) {
         this(false, parent, "", false);
@@ -128,6 +137,8 @@
     protected void createButtons(int mask) {
         buttonMask = mask;
         buttonPanel.removeAll();
+        // Buttons of an earlier call are gone from the row; Enter and the default must not find them.
+        Arrays.fill(buttonList, null);
         String[] labels = getUserButtons();
         userButtons = new Button[(labels == null) ? 0 : labels.length];
         for (int i = 0; i < userButtons.length; i++) {
@@ -232,15 +243,51 @@
     }
 
     /**
-     * Called when the dialog opens; by default the OK button, or else the first button, gets the
-     * focus.
+     * Called when the dialog opens; by default the default button, or else the first enabled
+     * button of the row, gets the focus.
      */
     public void setInitialFocus() {
-        if (buttonList[0] != null) {
-            buttonList[0].requestFocus();
-        } else if (userButtons.length > 0) {
-            userButtons[0].requestFocus();
-        }
+        Button button = getDefaultButton();
+        if (button == null || !button.isEnabled()) {
+            Button[] buttons = rowButtons();
+            button = (buttons.length > 0) ? buttons[0] : null;
+        }
+        if (button != null) {
+            button.requestFocus();
+        }
+    }
+
+    /**
+     * Makes the standard button of this bit value (1 OK, 2 Next, 8 Cancel, ...) the one that
+     * Enter presses and that gets the focus when the dialog opens; 0 goes back to the usual
+     * choice.
+     */
+    public void setDefaultButton(int bitValue) {
+        defaultBit = bitValue;
+        defaultUser = -1;
+    }
+
+    /**
+     * Makes the user button of this index the default button; -1 goes back to the usual choice.
+     */
+    public void setDefaultUserButton(int index) {
+        defaultUser = index;
+        defaultBit = 0;
+    }
+
+    /**
+     * The button that Enter presses when no button of the row has the focus: the one chosen with
+     * setDefaultButton or setDefaultUserButton, else OK, else Next; null if there is none.
+     */
+    protected Button getDefaultButton() {
+        if (defaultUser >= 0) {
+            return (defaultUser < userButtons.length) ? userButtons[defaultUser] : null;
+        }
+        if (defaultBit != 0) {
+            int bit = Integer.numberOfTrailingZeros(defaultBit);
+            return (bit < buttonList.length) ? buttonList[bit] : null;
+        }
+        return (buttonList[0] != null) ? buttonList[0] : buttonList[1];
     }
 
     public Frame getFrame() {
@@ -267,16 +314,16 @@
     }
 
     /**
-     * Enter presses the focused button of this dialog, else OK. Escape presses Cancel, or closes
-     * the window when there is no Cancel button.
+     * Enter presses the focused button of this dialog, else the default button. Escape presses
+     * Cancel, or closes the window when there is no Cancel button. On a button of the row, Left
+     * and Right move the focus to the previous or next enabled button, wrapping round at the
+     * ends, and Home and End to the first or last one.
      */
     public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            Object source = e.getSource();
-            Button button = buttonList[0];
-            if (source instanceof Button && ((Button)source).getParent() == buttonPanel) {
-                button = (Button)source;
-            }
+        int keyCode = e.getKeyCode();
+        Object source = e.getSource();
+        if (keyCode == KeyEvent.VK_ENTER) {
+            Button button = isRowButton(source) ? (Button)source : getDefaultButton();
             if (button != null && button.isEnabled()) {
                 e.consume();
                 press(button);
@@ -288,10 +335,69 @@
             } else {
                 dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
             }
+        } else if (isRowButton(source) && isRowKey(keyCode)) {
+            e.consume();
+            moveFocus((Button)source, keyCode);
         }
     }
 
     public void keyReleased(KeyEvent e) {
+    }
+
+    private static boolean isRowKey(int keyCode) {
+        return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+                || keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END;
+    }
+
+    private boolean isRowButton(Object source) {
+        return source instanceof Button && ((Button)source).getParent() == buttonPanel;
+    }
+
+    /**
+     * The enabled, visible buttons of the row, in their order on the screen.
+     */
+    private Button[] rowButtons() {
+        Component[] components = buttonPanel.getComponents();
+        Button[] buttons = new Button[components.length];
+        int count = 0;
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof Button && components[i].isEnabled()
+                    && components[i].isVisible()) {
+                buttons[count++] = (Button)components[i];
+            }
+        }
+        Button[] result = new Button[count];
+        System.arraycopy(buttons, 0, result, 0, count);
+        return result;
+    }
+
+    private void moveFocus(Button from, int keyCode) {
+        Button[] buttons = rowButtons();
+        if (buttons.length == 0) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == from) {
+                index = i;
+            }
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = buttons.length - 1;
+                break;
+            case KeyEvent.VK_LEFT:
+                target = (index <= 0) ? buttons.length - 1 : index - 1;
+                break;
+            default:
+                target = (index < 0 || index == buttons.length - 1) ? 0 : index + 1;
+                break;
+        }
+        buttons[target].requestFocus();
     }
 
     private void press(Button button) {
